On the all-leads list, rows can end up not matching the filters in the header. If the user changes a filter while an earlier first page is still loading, whichever reply lands last wins. Scrolling for more before the new first page arrives, or after it failed, adds a later page of the new filters under the old rows.

Only the latest request should ever fill the list, and every page should use the filters its first page used. Scrolling during a first load should ask for nothing extra; after a failed first load it should retry page one. Rows already shown may stay after a failure.

The list is fed by getListData, which reads the filter fields at the moment it runs, puts them in mObjectMap with pageIndex, and hands everything to HttpHelper.doGetNoDialog. The only thing a reply remembers about its request is requestPage. Both callbacks compare that number with pageIndex and return early if they differ. That covers the case the comment describes, a page 2 reply arriving after a refresh has gone back to page 1, but a page number says nothing about which filters the request carried.

The cause is that two requests can share a page number and still ask for different things. Every refresh sets pageIndex to 1, so two refreshes in quick succession both carry requestPage 1, and both replies pass the test. The header comment says the salesperson and status popups call refreshData when they are dismissed, so changing one filter and then another on a slow connection is enough to get there.

Take status code "3" chosen first and "5" straight after. Two requests for page 1 go out. If the answer for "5" arrives first and the one for "3" second, the present test evaluates 1 != 1 both times, so both are accepted. The page 1 reply replaces the list, and the user is left looking at leads with status "3" while the stored choice is "5". Nothing corrects this until the next refresh.

With the new lines each call to getListData takes the next value of requestSerial. If the initial load took 1, the request for "3" takes 2 and the one for "5" takes 3. When the late answer for "3" comes in, its serial 2 no longer equals requestSerial 3, and it returns before touching the dialog, the recycler view or the rows. The answer for "5" is the only one that gets through, whichever order they arrive in.

I considered keeping the page test and adding a comparison of filters next to it. That handles the example, but not a page 2 request left over from before a pull-to-refresh with the same filters: once the user loads page 2 again, both page 2 replies match in page and filters, and the same rows are appended twice. A serial distinguishes any two requests, so it replaces the page test instead of joining it. It is also stricter in the right direction, since pageIndex only moves together with a new request or in the failure branch of the current one.

Dropping late replies is not sufficient, because onLoadMore has its own gap. It always raises pageIndex and requests. Suppose a filter has just changed and its first page is still on its way, with the old rows on screen. Reaching the end of the old rows moves pageIndex from 1 to 2. The first page then arrives, fails the present test because 1 != 2, and is thrown away. Page 2 of the new filters is accepted and appended under the old rows, and page 1 never appears at all.

A serial alone would give the same bad result there, as the page 2 request is the newer one. So I want onLoadMore to do nothing while a first page is outstanding, which is what firstPageLoading records. There is no need to reset the recycler view in that branch: the first page's own reply calls reSetStatus on success and on failure, so the loading state clears when that reply lands. The user scrolls again if the new list is long enough to need it.

The third gap is a first page that fails. Today pageIndex simply stays at 1, and the next scroll asks for page 2 and appends it to whatever was there before. If the filters had changed, that mixes two lists; if they had not and several pages were loaded, it repeats rows. After such a failure I set listFilters to null, and onLoadMore treats null as a list without a first page and calls refreshData. The old rows stay visible after the error message, as they do now; emptying the list on a failed connection would take something away from the user for no gain.

Later pages should not read the live filter fields either. The popups store a choice through their OnItemClick callbacks and only refresh when dismissed, so there is a short time in which the stored choice and the list on screen disagree. A page requested in that time would carry the new choice. If refreshData captures the filters once in listFilters and getListData sends that map for every page, a page can never differ from its first page in what it asked for, and I don't have to reason about when a popup writes its field.

For that, the building of the filter values moves into one method, currentFilters. The rules stay as they are: an empty patientsWith, a missing or empty status Code and a missing or empty salesperson Id all go out as empty strings, the two times are passed on unchanged, and keyword is always empty. I use a LinkedHashMap filled in today's order, so the parameters are put into mObjectMap in the same sequence as before. I doubt the server cares, but keeping the order costs nothing. The value type is Object, since mObjectMap already takes both an int and strings.

An alternative would be to cancel the running request when a new one starts. That is probably tidier on the network, but it depends on what HttpHelper offers and on whether a cancelled call still reports an error. Ignoring the outdated reply inside this activity needs neither answer. The request code 148 and the parameter names also remain untouched, so the server sees nothing new in any single request.

One consequence needs care. A dropped reply does not call hideDialog or reSetStatus, so some other reply must. Because a reply is only dropped when a newer request exists, that newer one always carries the duty, and the dialog from the first load is closed by whichever request is current. This relies on HttpHelper always calling one of the two callbacks, which the present code relies on too, but now a lost callback would also keep firstPageLoading set and block loading more until a refresh gets its answer. That is worth checking in the helper.

The visible differences are small. An error from an outdated page 1 request no longer shows its message, which is right, because it concerns a choice the user has already left. Scrolling to the end during a first load does nothing, and after a failed first load it fetches page one. Pull-to-refresh and filter changes still reload unconditionally. The main sales leads screen opens this activity without passing anything, so nothing changes for it.

Tests should pin the ordering with a fake that holds replies back. Two first-page requests answered in reverse order must leave the rows of the second. A load-more during a first load must send no request, and the first page must then be shown. A failed first page followed by a load-more must request pageIndex 1, whereas a failed page 3 must still lead to another request for page 3. Finally, a status stored between page 1 and page 2 without a refresh must not appear in the page 2 parameters.

@@ -3,9 +3,10 @@
  * patient is, and a date range. Three drop-down popups share one anchor view. The salesperson and
  * status popups only store the choice through the OnItemClick callbacks; their dismiss listeners
  * then relabel the header and call refreshData. The full filter popup hands back its selection and
- * range through its OK listener, which also refreshes. refreshData resets pageIndex to 1, and
- * getListData sends every current filter; the reply replaces the list for page 1 and is appended
- * for later pages.
+ * range through its OK listener, which also refreshes. refreshData resets pageIndex to 1 and
+ * captures the current filters; getListData sends those captured filters with every page. Only the
+ * reply to the latest request is used: it replaces the list for page 1 and is appended for later
+ * pages.
  */
 package com.quasaria.clinic.avtivity.salesclues.activity;
 
@@ -37,7 +38,9 @@
 import com.quasaria.clinic.utils.LogUtil;
 import com.quasaria.clinic.widget.recycleview.YRecycleview;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 全部列表
@@ -96,6 +99,20 @@
      * lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Filters captured by the last refreshData and sent with every page of that list. Null before
+     * the first load and after a first page has failed, when there is no list to continue.
+     */
+    private Map<String, Object> listFilters; //当前列表的筛选条件
+    /**
+     * True from refreshData until the reply to its first page arrives. No further page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -132,51 +149,67 @@
     protected void refreshData() {
         super.refreshData();
         pageIndex = 1;
+        // The filters are captured once per list, so a later page can never ask with others than
+        // its first page did.
+        listFilters = currentFilters();
+        firstPageLoading = true;
         getListData();
     }
 
     /**
+     * 当前选择的筛选条件
+     * Every filter key is always present, with an empty string standing for no filter.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(patientsWith)) {
+            filters.put("patientsWith", ""); //患者所在
+        } else {
+            filters.put("patientsWith", patientsWith); //患者所在
+        }
+        if (null == screenStateBean || TextUtils.isEmpty(screenStateBean.Code)) {
+            filters.put("status", ""); //状态
+        } else {
+            filters.put("status", screenStateBean.Code); //状态
+        }
+        if (null == listBean || TextUtils.isEmpty(listBean.Id)) {
+            filters.put("salesPersonID", ""); //销售人id
+        } else {
+            filters.put("salesPersonID", listBean.Id); //销售人id
+        }
+        filters.put("beginTime", startTime); //开始时间
+        filters.put("endTime", endTime); //结束时间
+        filters.put("keyword", ""); //搜索字段
+        return filters;
+    }
+
+    /**
      * 获取列表
      */
     private void getListData() {
-        // initPostParams runs before any put, and each request is then built from the current
-        // filter fields. Every filter key is always sent, with an empty string standing for no
-        // filter.
+        // initPostParams runs before any put. The filters come from listFilters, not from the
+        // filter fields, which may already hold a newer choice.
         initPostParams();
         String url = ConstantApiUrl.SALESLEAD_GET_LIST;
         mObjectMap.put("pageIndex", pageIndex);
         mObjectMap.put("pageSize", "20");
-        if (TextUtils.isEmpty(patientsWith)) {
-            mObjectMap.put("patientsWith", ""); //患者所在
-        } else {
-            mObjectMap.put("patientsWith", patientsWith); //患者所在
-        }
-
-        if (null == screenStateBean || TextUtils.isEmpty(screenStateBean.Code)) {
-            mObjectMap.put("status", ""); //状态
-        } else {
-            mObjectMap.put("status", screenStateBean.Code); //状态
-        }
-        if (null == listBean || TextUtils.isEmpty(listBean.Id)) {
-            mObjectMap.put("salesPersonID", ""); //销售人id
-        } else {
-            mObjectMap.put("salesPersonID", listBean.Id); //销售人id
-        }
-        mObjectMap.put("beginTime", startTime); //开始时间
-        mObjectMap.put("endTime", endTime); //结束时间
-        mObjectMap.put("keyword", ""); //搜索字段
+        for (Map.Entry<String, Object> filter : listFilters.entrySet()) {
+            mObjectMap.put(filter.getKey(), filter.getValue());
+        }
         // showDialog is called in initData, but both callbacks hide the dialog and call
-        // reSetStatus, on success and failure alike. An answer for a page no longer asked for
-        // (a refresh came meanwhile) is dropped.
+        // reSetStatus, on success and failure alike. An answer to any request but the latest is
+        // dropped; the latest one then does this work.
         final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HttpHelper.doGetNoDialog(this, 148, url, mObjectMap, SalesCluesBean.class, new HttpCallBack<SalesCluesBean>() {
 
             @Override
             public void onSuccess(int requestCode, String json, SalesCluesBean bean) {
-                // For example, if page 2 is loading and a refresh sets pageIndex to 1, the page 2
-                // reply fails this test. It is dropped rather than appended to the fresh first
-                // page.
-                if (requestPage != pageIndex) return;
+                // For example, if page 1 is loading and a filter change requests page 1 again, the
+                // first reply fails this test. It is dropped even when it arrives last, so it
+                // cannot replace the rows of the newer filters.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 hideDialog();
                 yrcAllPatientsStateList.reSetStatus();
                 initData2View(bean.Items);
@@ -184,11 +217,17 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                if (requestPage != pageIndex) return;
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Rolls back the increment from onLoadMore, so the next load-more asks for the
                 // same page again. A failed page 3 leaves pageIndex at 2, and the next scroll
-                // requests page 3. A failed page 1 stays at 1.
-                if (requestPage > 1) pageIndex = requestPage - 1;
+                // requests page 3. A failed page 1 leaves no list to continue, so the next scroll
+                // starts over with page 1.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                } else {
+                    listFilters = null;
+                }
                 hideDialog();
                 yrcAllPatientsStateList.reSetStatus();
                 showToast(ErrorMessage);
@@ -392,6 +431,14 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced by the first page still on its way. Its
+        // reply also calls reSetStatus, so nothing has to be reset here.
+        if (firstPageLoading) return;
+        // The first page failed, so a page 2 would land under rows it does not belong to.
+        if (listFilters == null) {
+            refreshData();
+            return;
+        }
         // The page is raised first and then requested; onError in getListData lowers it again if
         // this page fails.
         pageIndex = pageIndex + 1;
